Tapping Cancel, or pressing the system back key, on the signature screen closes it at once. A signature the user has already drawn is thrown away without warning, so a stray tap next to Validate loses the work. When something has been drawn, leaving should ask for confirmation first. An empty pad should still close immediately, as it does now.

Today the cancel button's listener calls setResult(RESULT_CANCELED) and finish() unconditionally. The activity does not override back handling, so the system back key probably just finishes it, again with a cancelled result. In both cases the strokes in signatureView are lost without any check. The view can already tell us whether anything has been drawn: onValidate relies on signatureView.isEmpty() to refuse an empty signature. The buttons sit side by side in a row with equal weight, so Cancel is right next to Validate, and a slip on a touch screen is easy.

My plan is to route both exits through one protected method. It finishes straight away when signatureView.isEmpty() is true. Otherwise it shows an AlertDialog. Its title reuses R.string.picomto_voice_command_cancel. Its positive button uses the platform's android.R.string.yes and performs the current cancel. Its negative button uses android.R.string.no with no listener, so the dialog just closes and the drawing stays. I reuse existing labels because I am not adding a new string resource. The actual cancel, setResult(RESULT_CANCELED) followed by finish(), moves into a small private helper so the listener, the dialog and the back override share exactly the same behaviour. I could copy the cancel logic into each place, but that would let the button and the back key drift apart. Keeping the method protected lets a subclass such as UserHandlerSignatureActivity adjust the prompt if it needs to. That subclass only overrides saveSignature and onValidate, so nothing it relies on changes.

For the dialog I use androidx.appcompat.app.AlertDialog so it matches the AppCompat theme the activity already runs under. I also need android.content.DialogInterface for the positive button's listener. The file uses anonymous classes rather than lambdas, so the listener follows that style. Overriding onBackPressed is the simplest hook that fits an AppCompatActivity, and it replaces the default finish with the same confirmation path.

Here is an example. With nothing drawn, tapping Cancel today gives RESULT_CANCELED and finishes. Afterwards it does exactly the same, with no dialog, because isEmpty() short-circuits. With a few strokes drawn, tapping Cancel today finishes immediately and the strokes are gone. Afterwards a dialog appears. Choosing yes gives RESULT_CANCELED and finish, as before. Choosing no leaves the activity open, and signatureView still holds the strokes, so Validate can still save them. The Clear button is untouched. After Clear the view is empty again, so a following Cancel closes without asking.

Tests should pin down four things. Cancel and back on an empty view finish with RESULT_CANCELED and show no dialog. Either exit on a non-empty view shows the dialog and leaves the activity running. The positive choice finishes with RESULT_CANCELED and no result intent. The negative choice keeps signatureView non-empty. Validation results are unchanged: RESULT_FILE and RESULT_BUNDLE are still set only through onValidate.

@@ -1,5 +1,6 @@
 package com.elvovik.peoplbrain.player.libraries.guide.page.elements.signature;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvovik.peoplbrain.player.R;
@@ -63,8 +65,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmCancel();
             }
         });
 
@@ -77,6 +78,37 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
+    /**
+     * Leaves without a result, asking first when a signature has been drawn so that a stray tap
+     * does not throw it away
+     */
+    protected void confirmCancel() {
+        if (signatureView.isEmpty()) {
+            cancelSignature();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.picomto_voice_command_cancel)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void cancelSignature() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private Button addButton(LinearLayout parent, int text) {
